The computer opponent in tic-tac-toe only sees threats that already exist. When no line can be completed or blocked, it takes any free cell at random, so a player beats it easily by setting up two threats at once, and it misses the same chance for itself. When there is nothing to win or block, it should set up a double threat if it can. Otherwise it should choose a cell that does not let the human force one, preferring the centre, then corners, then edges. Winning and blocking stay as they are, and equally good cells should still vary between games.

computerStep has three stages today. It scans tableLines for a line with one empty cell and two computer marks and completes it. It then scans for the same pattern with human marks and takes that empty cell. If neither scan finds anything, it collects every index whose value is NONE, shuffles those indexes and takes the first. The first two stages are sound, but the third ignores the position completely.

That matters because a single reply can fill only one cell. Once the human has two different cells that each complete a line, the blocking scan returns the first one and the human wins with the other. By then it is too late for computerStep to do anything, so the mistake is always made earlier, in the random stage. This is where the new logic belongs.

A concrete case is a board where the human holds 0 and 8 and the computer holds 4. The line 0, 4, 8 is full and no other line has two equal marks, so both scans find nothing and the present code picks evenly among 1, 2, 3, 5, 6 and 7. If it picks corner 2, it threatens 6, the human answers at 6, and the human now threatens both 3 and 7. Corner 6 loses in the mirrored way. With the new rules both corners are rejected, because the forced answer to each is a fork, and the choice is made among 1, 3, 5 and 7. Playing 1, for instance, forces the human to 7, which creates only one threat, at 6.

The opening reply shows the same weakness. If the human takes 4, the random stage can answer on an edge such as 1. The human then plays 0, the computer has to block at 8, and the human plays 6 with threats at 2 and 3. Under the new rules every reply to 4 passes the one-step fork check, since a single human mark cannot yet lead to a fork. The check alone would therefore still allow the edge. That is why I also need an order of preference: centre, then corners, then edges. Here it gives one of 0, 2, 6 or 8.

Both existing scans ask the same question, namely which empty cells complete a line for a given mark, and fork detection asks it too. I put that question into winningCells and let all of the stages use it. It keeps tableLines order and distinct keeps the first occurrence, so taking the first element gives the same cell that the present scans return. Distinct also matters for forks: two lines that share the same missing cell are a single threat, which one reply can block.

isFork places a mark on a copy of the table and checks whether more than one winning cell results. isSafe places the computer's mark and then looks at the human's replies. If the computer's mark creates a threat, the human has to answer it, so only that answer is tested; otherwise every empty cell is. This distinction is essential. Simply occupying a cell where the human could fork is not enough, and forbidding every position that contains a human fork cell would reject moves that keep the human busy elsewhere.

I considered a full game-tree search instead. It would need no preference order, but it would visit a great many positions for the first reply, and it would treat all drawing moves as equal unless I added more rules. The staged form already used in computerStep extends naturally, and each rule remains readable. The cost is that correctness rests on the combination of rules rather than on exhaustive search, so it needs a thorough test.

If no cell is safe, I fall back to all free cells, so computerStep still returns a move whenever one exists. A full table still fails on first(), as the random stage does now, and the header comment says that HumanStep asks for a reply only when the board is not full. The shuffle stays within the best group and among the computer's own fork cells, so games still differ. The table passed in is never modified, because the trial marks go into lists built by mapIndexed.

Nothing changes for callers. computerStep keeps its signature and still returns a DoStep with PLAYER.COMPUTER.cellTYPE, which TicTacToeRedux handles as before. TicTacToeFragment dispatches only HumanStep and Reset. Players will notice the difference, though: the double-threat trick should stop working, and a careful game should end in a draw. The comments that describe computerStep need to mention the new stages.

The most valuable test starts from an empty board with the human moving first, tries every human move at each turn, and asserts that the human never completes a line. Because of the shuffle, it should repeat the run many times. Fixed positions are worth adding too: human on 0 and 8 with the computer on 4 must give an edge, and human on 3, 5 and 7 with the computer on 1 and 4 must give 0 or 2, which are the computer's fork cells. Finally, a position where both sides can complete a line must still produce the win.

@@ -1,8 +1,9 @@
 /*
  * Plays tic-tac-toe against the computer on a nine-cell board through store actions. HumanStep
  * places the human's mark, then checks for a win or a full board. Only if neither happened does it
- * ask computerStep for a reply and run the same checks again. Both computerStep and isWin scan the
- * shared tableLines list.
+ * ask computerStep for a reply and run the same checks again. computerStep wins or blocks when it
+ * can, and otherwise plays for two threats at once while denying them to the human. Both
+ * computerStep and isWin rely on the shared tableLines list.
  */
 package tanks.client.lobby.redux.tictactoe
 
@@ -28,36 +29,78 @@
         }
     }
 
+    /**
+     * Cells from the most to the least valuable: the centre, the corners, the edges.
+     */
+    private val cellGroups = listOf(listOf(4), listOf(0, 2, 6, 8), listOf(1, 3, 5, 7))
+
     fun checkDeadHeat(s: Store<TOState>): Boolean {
         return !s.state.ticTacToeState.table.contains(NONE)
     }
 
     /**
-     * Winning is tried before blocking, and each scan returns on the first line in tableLines
-     * order that has one empty cell and two matching marks.
+     * Winning is tried before blocking, and both take the first line in tableLines order that has
+     * one empty cell and two matching marks. Next comes a fork for the computer, then the most
+     * valuable cell that lets the human force no fork. Equally good cells are picked at random.
      */
     fun computerStep(currentTable: List<CELL_TYPE>): DoStep {
         //если можем победить то побеждаем
-        tableLines.forEach {
-            if(it.contains(currentTable, NONE)
-                    && it.count(currentTable, PLAYER.COMPUTER.cellTYPE) == 2)
-                return DoStep(it.indexInTableOf(currentTable, NONE), PLAYER.COMPUTER.cellTYPE)
+        winningCells(currentTable, PLAYER.COMPUTER.cellTYPE).firstOrNull()?.let {
+            return DoStep(it, PLAYER.COMPUTER.cellTYPE)
         }
 
         //если можем проиграть, то опередить игрока, занять его место
-        tableLines.forEach {
-            if(it.contains(currentTable, NONE)
-                    && it.count(currentTable, PLAYER.HUMAN.cellTYPE) == 2)
-                return DoStep(it.indexInTableOf(currentTable, NONE), PLAYER.COMPUTER.cellTYPE)
+        winningCells(currentTable, PLAYER.HUMAN.cellTYPE).firstOrNull()?.let {
+            return DoStep(it, PLAYER.COMPUTER.cellTYPE)
         }
 
-        //если все плохо то случаное
-        val randomIndex = currentTable.withIndex().filter { it.value == NONE }.map { it.index }.shuffled().first()
-        return DoStep(randomIndex, PLAYER.COMPUTER.cellTYPE)
+        //если можем создать две угрозы сразу, то создаем
+        val freeCells = emptyCells(currentTable)
+        freeCells.shuffled().firstOrNull { isFork(currentTable, it, PLAYER.COMPUTER.cellTYPE) }?.let {
+            return DoStep(it, PLAYER.COMPUTER.cellTYPE)
+        }
+
+        //иначе не даем игроку создать две угрозы, центр лучше угла, угол лучше стороны
+        val safeCells = freeCells.filter { isSafe(currentTable, it) }
+        val candidates = if(safeCells.isEmpty()) freeCells else safeCells
+        val bestCells = cellGroups.map { group -> group.filter { it in candidates } }.first { it.isNotEmpty() }
+        return DoStep(bestCells.shuffled().first(), PLAYER.COMPUTER.cellTYPE)
     }
 
     fun isWin(table: List<CELL_TYPE>, cellTYPE: CELL_TYPE): TicTacToeLine? {
         return tableLines.filter { it.count(table, cellTYPE) == 3 }.firstOrNull()
+    }
+
+    private fun winningCells(table: List<CELL_TYPE>, cellTYPE: CELL_TYPE): List<Int> {
+        return tableLines.filter { it.contains(table, NONE) && it.count(table, cellTYPE) == 2 }
+                .map { it.indexInTableOf(table, NONE) }
+                .distinct()
+    }
+
+    private fun emptyCells(table: List<CELL_TYPE>): List<Int> {
+        return table.indices.filter { table[it] == NONE }
+    }
+
+    private fun withMark(table: List<CELL_TYPE>, index: Int, cellTYPE: CELL_TYPE): List<CELL_TYPE> {
+        return table.mapIndexed { i, cell -> if(i == index) cellTYPE else cell }
+    }
+
+    /**
+     * A fork leaves two different winning cells, so a single reply cannot block both.
+     */
+    private fun isFork(table: List<CELL_TYPE>, index: Int, cellTYPE: CELL_TYPE): Boolean {
+        return winningCells(withMark(table, index, cellTYPE), cellTYPE).size > 1
+    }
+
+    /**
+     * If the computer's mark at index makes a threat, the human has to answer it, so only that
+     * answer is checked for a fork; otherwise every empty cell is.
+     */
+    private fun isSafe(table: List<CELL_TYPE>, index: Int): Boolean {
+        val next = withMark(table, index, PLAYER.COMPUTER.cellTYPE)
+        val forced = winningCells(next, PLAYER.COMPUTER.cellTYPE)
+        val replies = if(forced.isEmpty()) emptyCells(next) else forced
+        return replies.none { isFork(next, it, PLAYER.HUMAN.cellTYPE) }
     }
 
     data class DoStep(val cellIndex: Int, val cellTYPE: CELL_TYPE) : Action
